The suite runs each ad and toast job once, mostly from the UI thread, with a single ad in every native answer. The script actually calls in from the GL thread and may call the same job many times, and the SDK can answer a native load with several ads. None of that is covered. Repeated reward loads, hide and show from the GL thread, interstitials and toasts started off the UI thread, multi-ad native answers, and recovery after a failed native load should all be pinned. Threading or selection mistakes there would otherwise slip through.

The tests start each job the way a single script call would. Only the banner test runs a call off the UI thread, and it builds, starts and joins its own Thread inline. It also carries a two-line comment explaining why the join has to come before idling. Every other job is called straight from the test thread, which Robolectric treats as the main thread. A manager that did its UI work inline instead of posting it would pass every test except that one banner load, and yet the bridge always calls in from the GL thread.

The second gap is repetition. rewardVideoShowsWhenLoadedAndRewardsTheScript makes one call and expects one reward. The retry test shows that a plain call after an error builds its own VivoVideoAd, since "the third construction is this call's first". But nothing checks that a string of ordinary calls keeps earning exactly one reward each. A manager that kept a stale listener around could reward twice on the second call, or not at all, and the suite would stay green.

The third gap is the native answer itself. loadNative already takes varargs, and VivoNativeAd.responses is a list, but every test hands over a single response. The manager probably shows the first response of the list. No test pins that, and none checks that the other responses are left unregistered. assertNull is imported and never used, which suggests that check was meant to be written. nativeAdMistakesLeaveWhatIsShown also stops short. It shows that an empty or null answer keeps the old view, and then it loads noIcon only to inspect its icon. It never asserts that this good answer really replaced the kept view.

I start with a small helper next to idle(), called onGlThread. It takes a Runnable, starts it on a new thread and joins it. The join gives the same guarantee the banner comment describes: everything the call posted to the main looper is queued before the next idle(). The helper declares InterruptedException, and so do the tests that use it. I considered copying the three Thread lines into each new test, as the banner test does now. That would give six or seven copies of the same ceremony, and the banner test's comment would need repeating too. Folding it into one documented helper keeps the explanation in one spot, and the banner test becomes one line.

The banner test keeps every assertion it has. The first load goes through onGlThread, then the second load runs on the main thread, and the count of 1 and the GONE and VISIBLE checks stay as they are. After that I extend it. hideBannerAD is called twice from the GL thread and then idled, and the layout must be GONE. One showBannerAD from the GL thread must bring it back to VISIBLE. That catches a toggle-style implementation, where two hides would cancel out. A third load, again from the GL thread, must still leave one child in banner_layout. I do not assert visibility after that third load. Nothing in the test says whether a reload re-shows a hidden banner, and the layout is already visible at that point anyway.

For the reward video I add a test that loops call from 1 to 3. Each pass calls toLoadRewardVideo, idles, and expects both the "new VivoVideoAd" count and the REWARD count to equal call. Because logs accumulates over a test, this asserts growth one step at a time. Under correct code the passes give 1 and 1, then 2 and 2, then 3 and 3. If the second call reused the first ad and re-fired its completion, the reward count would jump to 3 on pass two and the assertion would name the exact call. call is an int compared against a long, and that widens into assertEquals(long, long), the same way the existing assertEquals(1, logs(...)) calls resolve.

The interstitial gets a test of its own rather than a change to the existing one. That test's comment argues that onAdShow can only follow if the manager calls showAd on onAdReady, and I leave that reasoning alone. The new test loads through onGlThread, idles, and expects one "new VivoInterstitialAd" log and one onAdShow log from MySDKManager.TAG. That is the same evidence the existing test uses, now for the thread the script really uses.

For toasts I put a GL-thread test after toastShowsTheMessage. It shows "first" and then "second" from two onGlThread calls, idles, and expects ShadowToast.shownToastCount() to be 2 and the latest text to be "second". Robolectric refuses to make a toast on a thread without a looper, so this test probably also pins that the manager posts the toast to the UI thread. The existing toast test's idle() already hints that it does. Counting two shows also catches a manager that drops a toast while one is still pending.

The native work all sits at the end of the file, so it goes in one place. In the mistakes test, the noIcon load now keeps its view as replaced. assertNotSame then checks replaced against shown, and shows(replaced, "title 2") checks the new title before the icon is inspected as before. Walking through the values: shown is the mode-3 view titled "title 3". After the empty list and null answers, nativeLayout.getChildAt(0) is still shown. After noIcon, which is mode 2 with title "title 2", loadNative still asserts a single child, and now the test also asserts that this child is a different view with the new title. Before this change, a manager that ignored every load after the first good one would still have met the child count. It would only fail later on the placeholder check, and even that only if mode 3 happened to lack iv_icon. The failure now says directly what went wrong.

The multi-answer test loads a mode-3 response first and a mode-2 response second. The view must show "title 3" and must not show "title 2". It must have no iv_icon, because mode 3 has only iv_image according to the markers test. The first response's registeredViews[0] must be the ad view, and the second response's registeredViews must stay null. That last check assumes the stub leaves registeredViews null until registerView is called. The existing tests only index into it after a load, so that is probably so. Showing the first ad but registering the second would break click reporting without anything visibly wrong, which is why both halves are asserted.

The last native test replaces a shown ad from the GL thread. It loads a mode-3 ad normally, then sets VivoNativeAd.responses to a mode-2 response and calls toLoadNativeExpressAD through onGlThread. After idling, native_layout must still hold exactly one child, that child must not be the earlier view, and it must show "title 2". The static responses field is written before the thread starts, so the start happens-before edge makes it visible to the call without further locking.

This needs two new static imports, assertFalse and assertNotSame, from the same org.junit.Assert the file already uses, sorted into the existing block. Everything else the new tests call is already called the same way elsewhere in the file: the MySDKManager entry points, VivoNativeAd.responses, NativeResponse fields, ShadowToast and the view lookups by R.id. ShadowToast.shownToastCount is part of the Robolectric library the file already depends on.

No existing check is loosened. The banner test keeps each of its original assertions in their original order, and apart from the steps added at its end, only the way its first call reaches the GL thread changes. The join comment moves into the helper's Javadoc, where it now covers every caller. The class comment still describes the suite accurately, since each job is still run against a freshly launched game and judged by logs, toasts and container views.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Makes a call the way the script does, on a thread other than the UI thread. join makes the
+     * call finish before returning, so whatever it posted to the main looper runs in the next idle.
+     */
+    private static void onGlThread(Runnable call) throws InterruptedException {
+        Thread glThread = new Thread(call);
+        glThread.start();
+        glThread.join();
+    }
+
+    /**
      * Counts one tag's log lines that start with the given text. Counts accumulate over a test, so
      * later asserts include earlier calls.
      */
@@ -80,6 +92,18 @@
         // Exactly one reward per completed video; a second match would mean the script is rewarded
         // twice.
         assertEquals(1, logs(Cocos2dxJavascriptJavaBridge.TAG, REWARD));
+    }
+
+    @Test
+    public void rewardVideoEachLoadBuildsItsOwnVideoAndRewardsOnce() {
+        for (int call = 1; call <= 3; call++) {
+            MySDKManager.toLoadRewardVideo();
+            idle();
+            // Counts accumulate, so after the nth call there are n videos and n rewards; a reused
+            // or doubly rewarded video shows up at the call where it happens.
+            assertEquals(call, logs("VivoAdSDK", "new VivoVideoAd"));
+            assertEquals(call, logs(Cocos2dxJavascriptJavaBridge.TAG, REWARD));
+        }
     }
 
     @Test
@@ -105,11 +129,7 @@
     public void bannerGoesIntoItsLayoutOnceAndShowsAndHides() throws InterruptedException {
         ViewGroup bannerLayout = game.findViewById(R.id.banner_layout);
         // The script calls in on the GL thread, not the UI thread.
-        Thread glThread = new Thread(MySDKManager::toLoadBannerAD);
-        // join makes the off-thread call finish before idling, so whatever it posted to the main
-        // looper runs in the next idle.
-        glThread.start();
-        glThread.join();
+        onGlThread(MySDKManager::toLoadBannerAD);
         idle();
         MySDKManager.toLoadBannerAD();
         // A second load, now on the main thread, must not add a second banner view.
@@ -121,6 +141,19 @@
         MySDKManager.showBannerAD();
         idle();
         assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+        // Hide and show also come from the GL thread; hiding twice still needs only one show to
+        // bring the banner back.
+        onGlThread(MySDKManager::hideBannerAD);
+        onGlThread(MySDKManager::hideBannerAD);
+        idle();
+        assertEquals(View.GONE, bannerLayout.getVisibility());
+        onGlThread(MySDKManager::showBannerAD);
+        idle();
+        assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+        // A third load, again from the GL thread, still leaves a single banner view.
+        onGlThread(MySDKManager::toLoadBannerAD);
+        idle();
+        assertEquals(1, bannerLayout.getChildCount());
     }
 
     @Test
@@ -138,10 +171,28 @@
     }
 
     @Test
+    public void interstitialLoadedFromTheGlThreadStillShows() throws InterruptedException {
+        onGlThread(MySDKManager::toLoadInterstitialAD);
+        idle();
+        assertEquals(1, logs("VivoAdSDK", "new VivoInterstitialAd"));
+        assertEquals(1, logs(MySDKManager.TAG, "onAdShow"));
+    }
+
+    @Test
     public void toastShowsTheMessage() {
         MySDKManager.toShowToast("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsFromTheGlThreadAreEachShownInOrder() throws InterruptedException {
+        onGlThread(() -> MySDKManager.toShowToast("first"));
+        onGlThread(() -> MySDKManager.toShowToast("second"));
+        idle();
+        // Neither toast is dropped, and the later call is the one shown last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -283,7 +334,37 @@
         NativeResponse noIcon = response(2, VAdType.AD_APP_DOWNLOADER);
         // An empty iconUrl gives the placeholder drawable instead of an image load.
         noIcon.iconUrl = "";
-        ImageView icon = loadNative(noIcon).findViewById(R.id.iv_icon);
+        View replaced = loadNative(noIcon);
+        // A good answer after the failed ones still replaces the ad that was kept.
+        assertNotSame(shown, replaced);
+        assertTrue(shows(replaced, "title 2"));
+        ImageView icon = replaced.findViewById(R.id.iv_icon);
         assertEquals(R.drawable.ic_icon_placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void nativeAdShowsOnlyTheFirstOfSeveralResponses() {
+        NativeResponse first = response(3, VAdType.AD_APP_DOWNLOADER);
+        NativeResponse second = response(2, VAdType.AD_APP_DOWNLOADER);
+        View ad = loadNative(first, second);
+        // The view is built from the first response in its mode-3 layout, which has no icon.
+        assertTrue(shows(ad, "title 3"));
+        assertFalse(shows(ad, "title 2"));
+        assertNull(ad.findViewById(R.id.iv_icon));
+        // Only the shown response is registered, so clicks are reported for the ad on screen.
+        assertSame(ad, first.registeredViews[0]);
+        assertNull(second.registeredViews);
+    }
+
+    @Test
+    public void nativeAdLoadedFromTheGlThreadReplacesTheShownAd() throws InterruptedException {
+        View shown = loadNative(response(3, VAdType.AD_APP_DOWNLOADER));
+        VivoNativeAd.responses = Arrays.asList(response(2, VAdType.AD_APP_DOWNLOADER));
+        onGlThread(MySDKManager::toLoadNativeExpressAD);
+        idle();
+        ViewGroup nativeLayout = game.findViewById(R.id.native_layout);
+        assertEquals(1, nativeLayout.getChildCount());
+        assertNotSame(shown, nativeLayout.getChildAt(0));
+        assertTrue(shows(nativeLayout.getChildAt(0), "title 2"));
+    }
 }
